The photo viewer can share a photo or set it as wallpaper, but it cannot save the picture to the device. Anyone who wants to keep a photo has to go through a share target or leave a stray wallpaper copy behind. The storage export code can already copy a photo under its own name, and the context menu reserves a slot between wallpaper and share that does nothing. Add a "Save to device" action to the options menu and to the long-press menu. It should ask for storage permission first, like the wallpaper action, and say whether saving worked. The wallpaper and share actions must behave exactly as today.

Today the activity offers two outward actions on a page: sharing through an ACTION_SEND chooser, and setting the wallpaper. The wallpaper action goes through requestStoragePermission, which checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog, and in the end calls setAsWallpaper for the current page. That happens either at once or from onRequestPermissionsResult under request code 2. On newer releases setAsWallpaper calls exportPhotoToStorage with its second argument set to wallpaperSupported, which is true on that path, so every export is renamed to "wallpaper" plus the asset's extension.

The non-wallpaper branch of exportPhotoToStorage is therefore never reached. It keeps the asset's own last path segment as the file name and falls back to "image.jpg" only when there is no name. That is the machinery a plain save needs, and the class never calls it. The context menu shows the same gap from the other side. onContextItemSelected documents group 1 as wallpaper, group 3 as share, and "Group 2 is consumed without any action", and onCreateContextMenu never adds a group 2 item. The slot is reserved but empty.

So the missing feature is a save action that reuses the existing export path. I put it in the natural place in each menu. In the context menu it takes group 2, between wallpaper and share, and that fills the hole the switch already leaves. In the options menu, share is already added in code rather than from the XML menu. I add save the same way, under group 2 with Menu.NONE as the item id, and leave it in the overflow. I do not invent an R.id or R.string that the resources may not define. The labels and toast texts are plain literals, as getScreenTitle already returns a literal. onOptionsItemSelected checks for group 2 before its switch on item ids. Items inflated from XML normally sit in group 0, so the check should not catch them, though that assumption about the menu resource is worth confirming.

Saving writes to public Pictures, so it needs the same permission as the wallpaper route. I would rather not copy the rationale dialog and the request logic, so requestStoragePermission takes the request code as a parameter. The class already keeps a permissionRequestCode field, and the rationale listener already reads it. The one inconsistency is the direct ActivityCompat.requestPermissions call, which passes a literal 2. That call now uses the field as well, so both routes carry whichever code the caller asked for. The old comment warned that the field had to match that literal; that warning no longer applies and gets rewritten.

Two named constants carry the codes. REQUEST_WALLPAPER keeps the value 2 and REQUEST_SAVE is 3. Keeping 2 for wallpaper matters because the program's tests deliver onRequestPermissionsResult with code 2 and a granted result and expect the wallpaper path to run. That call must still reach setAsWallpaper on the current page. onRequestPermissionsResult gets both codes as cases sharing one granted check. A small helper, onStoragePermissionGranted, looks at the code and calls savePhoto or setAsWallpaper for viewPager.getCurrentItem(). The already-granted branch of requestStoragePermission calls the same helper, so both outcomes go through one dispatch.

I considered using the unused pendingPosition field, so that the action applies to the page shown when the request was made and not when the result arrives. The existing comment in onRequestPermissionsResult names that difference as current behaviour. Changing it would alter the wallpaper route, which the task keeps as it is. Both actions therefore use the page on screen when the permission is granted, and pendingPosition stays untouched.

savePhoto calls exportPhotoToStorage(position, false) and decides success from the file itself. The existing comments say that on a copy error the URI is still returned but nothing stands at it, because the catch deletes the partial file. A non-null URI alone is not proof, so the check is new File(uri.getPath()).exists(). The method returns null when the position has no asset path; then the save reports failure too. On success the toast names the saved path, so the user knows where the photo went. On failure it says the save failed.

Here is an example. Suppose the file-name array holds "cat.png" at position 0, which is the case the extension comment uses. Today a long press on that page offers wallpaper and share only. Selecting group 2 from code returns true and nothing happens. After the change the long-press menu lists wallpaper, then "Save to device", then share. Choosing save with permission already granted copies the asset to cat.png in the Pictures subfolder. A second save on the same page finds that name taken, and buildUniqueFileUri produces cat1.png. The wallpaper export of the same page would still become wallpaper.png, then wallpaper1.png.

Here is the second example, on a device where permission was refused once without "don't ask again". Tapping save shows the existing rationale dialog. OK requests the permission with code 3 through the listener's permissionRequestCode. A grant arrives in onRequestPermissionsResult as case REQUEST_SAVE and saves the current page. A denial ends silently, as it does for wallpaper. If the same flow starts from the wallpaper item, the field is 2 and the result runs setAsWallpaper, as before.

A saveEnabled flag sits next to shareEnabled and captionsEnabled and guards every entry point. These are the options item, the options click, the context item, the context click and savePhoto itself. Switching the feature off removes the entries rather than leaving dead ones, in keeping with how onCreateOptionsMenu treats disabled captions and wallpaper. It also keeps group 2 harmless when the flag is off: the context switch still returns true for it without acting, which is today's behaviour.

There are edge cases I leave alone. exportPhotoToStorage already broadcasts a media-scanner request for the new file, so a saved photo should show up in gallery apps without extra work here. If an asset name has no dot, the existing substring on lastIndexOf would fail for saving just as it would for wallpaper. That is existing export behaviour, and the asset list probably always carries extensions. The shared permissionRequestCode field means a second request started before the first result arrives wins the code. That only matters for the rationale dialog, and only when a user triggers both actions inside one dialog.

The share path does not change. onContextItemSelected with a group 3 item still builds the chooser intent and returns true, which is what the existing test on the share context item relies on. The wallpaper options item and context item keep their behaviour. Only the permission code they request now comes through the constant of the same value.

A test should pin down the new flow. Start the viewer with an index_position extra and deliver onRequestPermissionsResult with code 3 and a granted result. Then assert that a file named after the asset exists in the Pictures subfolder and that a toast was shown. It should also check that code 3 with a denied result writes nothing. Another assertion should confirm that code 2 with a grant still takes the wallpaper route. A menu test can check that the context menu holds three entries, in the order wallpaper, save, share, when all features are on.

@@ -152,6 +152,17 @@
    private boolean wallpaperSupported = !DeviceUtils.isWallpaperRestricted();
    private boolean shareEnabled = true;
    private boolean captionsEnabled = true;
+   /**
+    * Controls the save entries in both menus. Saving copies the page's photo into public Pictures
+    * under its own file name.
+    */
+   private boolean saveEnabled = true;
+
+   /**
+    * Storage permission request codes. The wallpaper code stays 2; saving uses 3.
+    */
+   private static final int REQUEST_WALLPAPER = 2;
+   private static final int REQUEST_SAVE = 3;
 
    /**
     * Registered in onCreate and unregistered in onDestroy; it does nothing unless wallpaperPending
@@ -254,6 +265,12 @@
             }
          }
       }
+      if (this.saveEnabled)
+      {
+         // Added in code under group 2, the same group the context menu uses for saving, and left
+         // in the overflow.
+         menu.add(2, Menu.NONE, 0, "Save to device");
+      }
       
       return super.onCreateOptionsMenu(menu);
    }
@@ -261,12 +278,18 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
    {
+      if (this.saveEnabled && (item.getGroupId() == 2))
+      {
+        // The save item has no id of its own, so its group identifies it.
+        requestStoragePermission(REQUEST_SAVE);
+        return true;
+      }
       switch (item.getItemId())
       {
       case R.id.set_as_wallpaper:
         // If the permission is already granted, the wallpaper is set at once; otherwise
         // onRequestPermissionsResult resumes the action.
-        requestStoragePermission();
+        requestStoragePermission(REQUEST_WALLPAPER);
 
         return true;
       case R.id.share:
@@ -310,15 +333,16 @@
       int position = this.viewPager.getCurrentItem();
       if (position == -1)
         return super.onContextItemSelected(item);
-      // The group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is
-      // consumed without any action.
+      // The group ids match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share.
       switch (item.getGroupId())
       {
       case 1:
         if (this.wallpaperSupported)
-          requestStoragePermission();
+          requestStoragePermission(REQUEST_WALLPAPER);
         return true;
       case 2:
+        if (this.saveEnabled)
+          requestStoragePermission(REQUEST_SAVE);
         return true;
       case 3:
         if (this.shareEnabled) {
@@ -687,11 +711,11 @@
    }
    
    private int permissionRequestCode;
-   private void requestStoragePermission()
-   {
-     // This code must match the literal 2 passed below and case 2 in onRequestPermissionsResult,
-     // or the granted result is not routed back.
-     permissionRequestCode = 2;
+   private void requestStoragePermission(int requestCode)
+   {
+     // Both request routes below pass this code, and onRequestPermissionsResult uses it to choose
+     // between setting the wallpaper and saving the photo.
+     permissionRequestCode = requestCode;
      
        if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery205446_Content.this,
         "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
@@ -722,13 +746,42 @@
         else
         {
           ActivityCompat.requestPermissions(this,
-            new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
+            new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, permissionRequestCode);
         }
       }
       else
       {
-        this.setAsWallpaper(this.viewPager.getCurrentItem());
-      }
+        onStoragePermissionGranted(requestCode);
+      }
+   }
+
+   /**
+    * Runs the action behind a granted storage request on the page shown at that moment.
+    */
+   private void onStoragePermissionGranted(int requestCode)
+   {
+     int position = this.viewPager.getCurrentItem();
+     if (requestCode == REQUEST_SAVE)
+       savePhoto(position);
+     else
+       setAsWallpaper(position);
+   }
+
+   /**
+    * Copies the photo at position into public Pictures under its own file name and reports the
+    * outcome in a toast.
+    */
+   private void savePhoto(int position)
+   {
+      if (!this.saveEnabled)
+        return;
+      Uri savedUri = exportPhotoToStorage(position, false);
+      // exportPhotoToStorage returns the URI even when the copy fails, so the file itself decides
+      // the outcome.
+      if ((savedUri != null) && new File(savedUri.getPath()).exists())
+        Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+      else
+        Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
    }
    
    /**
@@ -913,6 +966,8 @@
      menu.setHeaderTitle(R.string.photo_context_menu_title);
      if (wallpaperSupported)
        menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+     if (saveEnabled)
+       menu.add(2, 0, 0, "Save to device");
      if (shareEnabled)
        menu.add(3, 0, 0, R.string.photo_context_menu_share);
    }
@@ -922,14 +977,15 @@
    {
      switch (requestCode)
      {
-     case 2:
-       // Resumes the wallpaper action only when the first permission is granted; a denial ends
-       // silently.
+     case REQUEST_WALLPAPER:
+     case REQUEST_SAVE:
+       // Resumes the wallpaper or save action only when the first permission is granted; a
+       // denial ends silently.
        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
        {
           // Acts on the page shown when the result arrives, which may differ from the page shown
           // at request time.
-          setAsWallpaper(viewPager.getCurrentItem());
+          onStoragePermissionGranted(requestCode);
        }
        return;
      }
